The task that works out the available routine trigger types always posts every type the rooms support. A screen that must not offer some of them, for example because arriving home makes no sense there, has to filter the result itself after all the device checks have run. Callers should be able to name types to leave out. Callers that name none must get today's list.

When `classId` is 0, `run()` goes through five checks in a fixed order and adds a `RoutineTriggerType` for each one that passes, then posts the list through `Resource.success`. The only inputs are the rooms, the repository and the live data, so a caller has no way to say that a type is unwanted. Every check also does its own work: the motion and door checks each flatten the rooms again and filter all devices, and the two home checks call `findArrivingHomeDevices` and `findLeavingHomeDevices`. For a type the caller will throw away, that work is wasted.

I will add a last constructor parameter, `excludedTriggerTypes`, a `Set<RoutineTriggerType>` that defaults to `emptySet()`. The existing caller passes four positional arguments, with 0 as the third, so it still compiles and excludes nothing. Filtering the finished list just before `postValue` would be shorter, but all the lookups would still run. I prefer to test the set first in each check, so that an excluded type costs only the membership test. A set of types to leave out also suits the default better than a set of types to include, because a trigger type added later is offered unless someone opts out of it.

For motion and door, the guard goes in front of `devices.any { ... }`, which reuses the list already flattened for the device-controlled check. `any` is true exactly when the filtered list would be non-empty, so the outcome is the same. The home checks need a local value for their pair, so each gets an enclosing `if`. Their inner conditions stay as they are, including the difference that arriving home needs a non-empty second part while leaving home needs only a non-null one.

Take rooms where only a motion sensor and a door sensor qualify. Today the posted list is `ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED` followed by `ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED`, and with the default empty set it stays that way. With motion excluded, the list holds only the door type. With both excluded, the result is an empty success list, just as for a unit with no qualifying devices, and I think that is right because nothing has failed. Excluding a type that the rooms do not support changes nothing.

The header comment says what value 0 posts, so it has to mention the exclusion, and it should also say that the other task ignores the set. Tests should pin down that the default gives the full list in the present order, that excluding each type removes only that type, and that excluding every supported type still posts a success with an empty list. If the repository lookups can be observed in a test, it is also worth checking that an excluded home type does not trigger its lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks chosen by classId. With 0 it works out on a background executor which
  * trigger types the unit's rooms support, adding each type once when at least one device or device
- * set qualifies, and then posts the list. Any other value delivers a Retrofit result to its
+ * set qualifies, and then posts the list without the types in excludedTriggerTypes. Any other
+ * value ignores that set and delivers a Retrofit result to its
  * callback. A canceled call is reported as an IOException failure instead of delivering the
  * response.
  */
@@ -21,7 +22,8 @@
     private val first: Any,
     private val second: Any,
     private val classId: Int,
-    private val third: Any
+    private val third: Any,
+    private val excludedTriggerTypes: Set<RoutineTriggerType> = emptySet()
 ) : Runnable {
 
     override fun run() {
@@ -35,27 +37,36 @@
                 // Types are added in a fixed order: device controlled, motion, door, arriving
                 // home, leaving home. A unit with no qualifying devices gets an empty success
                 // list, not an error.
+                // An excluded type is skipped before its devices are checked.
                 val devices = rooms.flatMap { it.devices }
-                if (devices.any { DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES.contains(it.device.category) }) {
+                if (RoutineTriggerType.ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED !in excludedTriggerTypes &&
+                    devices.any { DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES.contains(it.device.category) }
+                ) {
                     availableTriggerTypes.add(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED)
                 }
-                val motionSensorDevices = rooms.flatMap { it.devices }.filter { it.findMotionSensorFeature() != null }
-                if (motionSensorDevices.isNotEmpty()) {
+                if (RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED !in excludedTriggerTypes &&
+                    devices.any { it.findMotionSensorFeature() != null }
+                ) {
                     availableTriggerTypes.add(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED)
                 }
-                val doorSensorDevices = rooms.flatMap { it.devices }.filter { it.findDoorSensorFeature() != null }
-                if (doorSensorDevices.isNotEmpty()) {
+                if (RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED !in excludedTriggerTypes &&
+                    devices.any { it.findDoorSensorFeature() != null }
+                ) {
                     availableTriggerTypes.add(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED)
                 }
-                val arrivingHomeDevices = RoutineRepository.findArrivingHomeDevices(rooms)
                 // Arriving home needs a non-null first device and a non-empty second collection,
                 // while leaving home needs only both parts to be non-null.
-                if (arrivingHomeDevices.first != null && arrivingHomeDevices.second.isNotEmpty()) {
-                    availableTriggerTypes.add(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME)
+                if (RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME !in excludedTriggerTypes) {
+                    val arrivingHomeDevices = RoutineRepository.findArrivingHomeDevices(rooms)
+                    if (arrivingHomeDevices.first != null && arrivingHomeDevices.second.isNotEmpty()) {
+                        availableTriggerTypes.add(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME)
+                    }
                 }
-                val leavingHomeDevices = RoutineRepository.findLeavingHomeDevices(rooms)
-                if (leavingHomeDevices.first != null && leavingHomeDevices.second != null) {
-                    availableTriggerTypes.add(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME)
+                if (RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME !in excludedTriggerTypes) {
+                    val leavingHomeDevices = RoutineRepository.findLeavingHomeDevices(rooms)
+                    if (leavingHomeDevices.first != null && leavingHomeDevices.second != null) {
+                        availableTriggerTypes.add(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME)
+                    }
                 }
                 availableRoutineTriggerTypesLiveData.postValue(Resource.success(availableTriggerTypes))
             }
